The region form's cross-fade between view states always runs with the stock animation and the stock inspection label. A screen that needs a faster or slower fade, or a recognisable name for the transition in the animation tooling, has no way to ask for either. Let whoever builds the form screen optionally choose both. Screens that choose nothing must keep the fade they have today.

The body calls Crossfade with the state and then three nulls, and it ends the argument list with the constant 14. In binary that is 1110, so the second, third and fourth arguments are all marked as "use the default". The third is the animation spec and the fourth is the label. The nulls are therefore only placeholders, and the constructor offers nothing that could replace them. The timing of the fade is fixed for every user of this class, however long or short the wait between states is.

I want two optional constructor values, a FiniteAnimationSpec<Float> and a label string, both null by default. They go after visible, at the end of the list, so Kotlin code that constructs the class with today's arguments compiles as it is and gets null for both. The label property needs a name of its own, since a form field in this class probably already uses the plain word. I take a whole spec and not a duration in milliseconds, because Crossfade accepts a spec directly. A bare number would rule out easing, delays and springs, and would make this class build a tween itself.

Passing the values is not enough. As long as the mask stays 14, Crossfade replaces whatever arrives in those positions with its own defaults, so a caller's spec would be silently ignored. The mask has to follow the arguments: bit 4 is cleared when a spec is present and bit 8 when a label is. The opposite mistake is just as bad, because clearing a bit while the value is null would hand Crossfade a null it does not expect. Tying each bit to the null check of its own value avoids both. The modifier stays null with its bit set, since nothing here asks for one.

With neither value given, the call today passes null, null, null and 14, and the new code passes exactly the same. With a 150 ms tween and no label, there is no way to express the request now. Afterwards the third argument is the tween and the mask is 10, so the spec is used and the label still falls back. A label alone gives 6, and both together give 2. The existing comment explains 14 as covering three null arguments, which stops being true in general, so it has to describe the new rule.

The change word needs no new bits. It carries the state's bits and 0x6000, and leaving the positions for the spec and the label at 0 means "unknown", so Crossfade compares those values itself. The skip check above still comes first, so a new spec matters only in a pass that reaches Crossfade. A test should pin down the four combinations: no values behaves as before, a spec alone changes the fade's length, a label alone shows up on the transition without altering the timing, and both apply together.

@@ -9,6 +9,7 @@
 package app.person
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.runtime.Composer
 import app.ui.ChatViewState
 import o0.b_2
@@ -41,6 +42,10 @@
     private val selectedRegion: RegionResponse?,
     private val enabled: Boolean,
     private val visible: Boolean,
+    // Animation of the fade between two states; null keeps Crossfade's own default.
+    private val transitionSpec: FiniteAnimationSpec<Float>? = null,
+    // Name of the transition in the animation tooling; null keeps Crossfade's own default.
+    private val transitionLabel: String? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // 0xb keeps bits 0, 1 and 3, and the body is skipped only when bit 1 alone of those is set
@@ -50,13 +55,24 @@
             composer.skipToGroupEnd()
         } else {
             // The state's change bits are flags bits 1–3, passed on unchanged with 0x6000 set
-            // above them. Mask 14 (binary 1110) flags the second to fourth arguments, the three
-            // passed as null.
+            // above them. The bits for the spec and the label stay 0, which leaves it to Crossfade
+            // to notice when either of them changes.
+            //
+            // Mask 14 (binary 1110) makes Crossfade use its own defaults for the second to fourth
+            // arguments. A spec or label given to this class clears its bit (4 or 8), so that
+            // Crossfade takes the value; one left null keeps its bit.
+            var defaults = 14
+            if (transitionSpec != null) {
+                defaults = defaults and 4.inv()
+            }
+            if (transitionLabel != null) {
+                defaults = defaults and 8.inv()
+            }
             Crossfade(
                 state,
                 null,
-                null,
-                null,
+                transitionSpec,
+                transitionLabel,
                 b_2.b(
                     composer,
                     950730948,
@@ -90,7 +106,7 @@
                 ),
                 composer,
                 (flags and 0xe) or 0x6000,
-                14,
+                defaults,
             )
         }
     }
